An orc war bringer's attack and defense can only ever go up. Each upgrade call adds one point, and nothing records how many upgrades a unit has taken. Nothing can take them back either. The only way back to the stats DataMilitary gives is to build a new unit, which loses the instance. Callers need two things: a way to see how many effective upgrades a unit carries, and a way to return it to its starting attack and defense. Calls that change nothing, like raising an absent attack range, should not count.

Today the constructor reads gold cost, upkeep, the four attack ranges and defense from DataMilitary for the fixed race ORC and unit WAR_BRINGER. It stores them straight into the working fields. The six update methods then raise those same fields in place, one point per call. Each method has a guard: the attack methods only act when the value is above zero, and the two defense methods act on advanced_unit or regular_unit respectively. After the constructor finishes, the values read from DataMilitary exist nowhere except as the starting point of fields that keep changing.

That causes two gaps. First, nothing records how many upgrades a unit has taken. Code that wants to show or price an upgrade level would have to re-query DataMilitary and subtract. Second, there is no way to undo upgrades. A caller that wants a unit back at its base stats has to throw the instance away and build a fresh one.

The fix has two parts. The unit keeps its base values next to the working ones, and it keeps one counter per upgradable stat. I add base_melee_attack, base_long_ranged_attack, base_mid_ranged_attack, base_short_ranged_attack and base_defense. The constructor fills them right after the DataMilitary lookups, copying from the working fields so each stat is looked up only once. I also add five counters: melee_upgrades, long_ranged_upgrades, mid_ranged_upgrades, short_ranged_upgrades and defense_upgrades. They start at zero by default.

Each update method bumps its counter inside the existing guard, right next to the stat increment. So a call counts exactly when it changes a stat. The positive check on the attack ranges already keeps an absent range at zero, and the counter inherits that rule: calling updateLongRangedAttack on a unit with no long ranged attack leaves both the stat and the counter at zero. Both defense paths feed the single defense_upgrades counter. The constructor sets advanced_unit to true exactly when regular_unit is false, so at most one of the two defense methods can ever act on a given unit, and they cannot double count.

Two new package-level methods expose this. getTotalUpgrades returns the sum of the five counters. resetUpgrades restores every attack range and defense from the stored base values and zeroes all counters. Gold cost, gold upkeep, food upkeep and the four classification flags are never upgraded, so reset leaves them alone. Its comment says so, so nobody expects it to touch costs.

I considered an alternative: keep only the counters and undo by subtracting each counter from its stat. The trouble is that the stat fields are package-visible. Another class in the package could write to them directly, and a subtraction would then land somewhere other than the original value. Restoring from stored base values lands exactly on what DataMilitary returned, whatever happened in between.

For the same reason I don't derive the upgrade count from the difference between current and base values. A direct write from elsewhere would show up as phantom upgrades. The counters record only what the unit's own update methods did.

Re-reading DataMilitary inside reset would also restore the right values. But it would repeat the race and unit keyed lookups that the constructor comment insists on ordering carefully. It would also make reset depend on DataMilitary answering the same way later. Keeping the numbers on the instance is simpler and self-contained.

Here is an example. Suppose DataMilitary gives this unit a melee attack of 3 and a long ranged attack of 0. Two calls to updateMeleeAttack and one to updateLongRangedAttack currently leave melee_attack at 5 and long_ranged_attack at 0, and no record exists that two upgrades happened. After the change, the same calls give the same stat values, melee_upgrades is 2, long_ranged_upgrades stays 0, and getTotalUpgrades returns 2. resetUpgrades then brings melee_attack back to 3 and getTotalUpgrades back to 0. A later updateMeleeAttack works exactly as before, giving 4 with one recorded upgrade.

A second example covers defense. For a unit that DataMilitary classes as regular, updateAdvancedDefense changes nothing and counts nothing, while updateRegularDefense raises defense by one and records one defense upgrade. Reset undoes it. For a non-regular unit the roles swap. Calling reset twice in a row is harmless, because the second call writes the same base values and zeros again.

Existing behaviour is unchanged for current callers. The constructor signature, getUnitWeapons, the six overridden update methods and every field name stay as they are, and each update still moves its stat by the same single point under the same condition. DataCamps and DataMilitary only refer to the WAR_BRINGER enum constant, so nothing they rely on shifts. The new methods are not part of InfoUnit, so no other unit class has to implement them. The file header comment gets a sentence saying that upgrades are counted and can be undone, so it stays accurate.

A test should build a unit, record its starting stats, and then check several things. A mix of update calls must raise only the positive attack ranges and the applicable defense. getTotalUpgrades must equal the number of calls that changed a stat. resetUpgrades must restore every starting value exactly and bring the total back to zero. A further case should write directly to a stat field before resetting, to confirm that reset still returns the DataMilitary value rather than a value offset by the counter.

@@ -3,7 +3,9 @@
  * DataMilitary for its fixed race and unit type. These values become per-instance fields. The
  * update methods then raise them one at a time, each call adding a single point. Only attack
  * values that are already above zero can grow. Which defense upgrade applies depends on whether
- * DataMilitary classes the unit type as regular.
+ * DataMilitary classes the unit type as regular. Every upgrade that changes a stat is counted,
+ * and all of them can be undone at once, returning attack and defense to the values read from
+ * DataMilitary.
  */
 package com.evvitra.strife.DATA;
 
@@ -24,6 +26,21 @@
     int mid_ranged_attack;
     int short_ranged_attack;
     int defense;
+
+    // Attack and defense as read from DataMilitary, before any upgrade. They never change after
+    // construction.
+    int base_melee_attack;
+    int base_long_ranged_attack;
+    int base_mid_ranged_attack;
+    int base_short_ranged_attack;
+    int base_defense;
+
+    // Number of single-point upgrades applied to each stat since construction or the last reset.
+    int melee_upgrades;
+    int long_ranged_upgrades;
+    int mid_ranged_upgrades;
+    int short_ranged_upgrades;
+    int defense_upgrades;
 
     boolean regular_unit;
     boolean advanced_unit;
@@ -50,6 +67,13 @@
         short_ranged_attack = DataMilitary.getShortRanged(race, unit);
         defense = DataMilitary.getDefense(race, unit);
 
+        // Keep the looked-up values so resetUpgrades can restore them exactly.
+        base_melee_attack = melee_attack;
+        base_long_ranged_attack = long_ranged_attack;
+        base_mid_ranged_attack = mid_ranged_attack;
+        base_short_ranged_attack = short_ranged_attack;
+        base_defense = defense;
+
         regular_unit = DataMilitary.checkRegularUnit(unit);
         // advanced_unit is true exactly when regular_unit is false. If a unit is regular, the
         // field keeps its default false.
@@ -74,6 +98,7 @@
     public void updateAdvancedDefense() {
         if (advanced_unit) {
             defense++;
+            defense_upgrades++;
         }
     }
 
@@ -83,6 +108,7 @@
         // while 1 becomes 2.
         if (long_ranged_attack > 0) {
             long_ranged_attack++;
+            long_ranged_upgrades++;
         }
     }
 
@@ -90,6 +116,7 @@
     public void updateMeleeAttack() {
         if (melee_attack > 0) {
             melee_attack++;
+            melee_upgrades++;
         }
     }
 
@@ -97,6 +124,7 @@
     public void updateMidRangedAttack() {
         if (mid_ranged_attack > 0) {
             mid_ranged_attack++;
+            mid_ranged_upgrades++;
         }
     }
 
@@ -106,6 +134,7 @@
         // updateAdvancedDefense instead.
         if (regular_unit) {
             defense++;
+            defense_upgrades++;
         }
     }
 
@@ -113,6 +142,35 @@
     public void updateShortRangedAttack() {
         if (short_ranged_attack > 0) {
             short_ranged_attack++;
+            short_ranged_upgrades++;
         }
     }
+
+    /**
+     * Returns how many single-point upgrades this unit carries across all attack ranges and
+     * defense. Calls that changed nothing, such as raising an absent attack range, are not counted.
+     */
+    int getTotalUpgrades() {
+        return melee_upgrades + long_ranged_upgrades + mid_ranged_upgrades
+                + short_ranged_upgrades + defense_upgrades;
+    }
+
+    /**
+     * Undoes every upgrade by restoring attack and defense to the values read from DataMilitary
+     * when this unit was built. Gold cost, upkeep and the unit class flags are never upgraded and
+     * are left as they are.
+     */
+    void resetUpgrades() {
+        melee_attack = base_melee_attack;
+        long_ranged_attack = base_long_ranged_attack;
+        mid_ranged_attack = base_mid_ranged_attack;
+        short_ranged_attack = base_short_ranged_attack;
+        defense = base_defense;
+
+        melee_upgrades = 0;
+        long_ranged_upgrades = 0;
+        mid_ranged_upgrades = 0;
+        short_ranged_upgrades = 0;
+        defense_upgrades = 0;
+    }
 }
